Once a group has been created from a category picked here, going back still lands on the category list, as if nothing had happened. After a successful creation this screen should close too, so the user returns to where the flow began. Backing out of creation should still return to the list.

When the screen is not opened with "forResult", a tap on a category puts "category" and "category_name" on an intent and opens GroupCreateInfoActivity with startActivity. The list stays on the back stack, and this screen never learns how creation ended. After the group is created, the next back step shows the category list again, which invites the user to create the same group a second time.

Only this screen knows it started creation, so the fix belongs here. I will open GroupCreateInfoActivity with startActivityForResult and a private request code. In onActivityResult, a RESULT_OK for that code makes this screen call setResult(RESULT_OK, data) and finish. The picker branch already uses the same pattern of setResult followed by finish, so this follows the file's own style. Another option is to clear the stack with intent flags. That is coarser, because it would also pop whatever screen opened the list, so I reject it.

Some cases need care. A RESULT_CANCELED from a back press, and any result for another request code, leave the list open as today. The "forResult" branch does not change. The request code is a private constant, so callers see no new names. The comment that says the screen "stays on the back stack" becomes false and needs rewording. GroupCreateInfoActivity probably has to call setResult(RESULT_OK) on success before it finishes; that still has to be checked, because without it the list simply stays as it does now. Passing data through lets an outer caller read whatever creation returns. A test should open the screen without "forResult", tap a category, return RESULT_OK and assert that the list finishes. A second case should return RESULT_CANCELED and assert that it does not.

For example, take one header row and three categories. A tap at position 2 gives posi 1 and opens creation with that category's id and name. Today, creating the group and returning leaves the list on screen. With the new lines, the RESULT_OK for REQUEST_CODE_CREATE_GROUP closes the list, while a back press from creation still shows it.

@@ -24,6 +24,8 @@
  *
  */
 public class GroupClassListActivity extends HHBaseListViewActivity<GroupClassListModel> implements AdapterView.OnItemClickListener {
+    private static final int REQUEST_CODE_CREATE_GROUP = 1;
+
     @Override
     protected void loadActivityInfo() {
         setPageTitle(R.string.group_class);
@@ -62,13 +64,24 @@
         intent.putExtra("category", getPageDataList().get(posi).getId());
         intent.putExtra("category_name", getPageDataList().get(posi).getName());
         // As a picker, the screen returns RESULT_OK with the category and closes; otherwise it
-        // moves on to group creation and stays on the back stack.
+        // moves on to group creation and stays on the back stack until creation succeeds.
         if (getIntent().getBooleanExtra("forResult", false)) {
             setResult(RESULT_OK, intent);
             finish();
         } else {
             intent.setClass(getPageContext(), GroupCreateInfoActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_CREATE_GROUP);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the group has been created the category list is of no further use, so it closes
+        // too; backing out of creation leaves the list open.
+        if (requestCode == REQUEST_CODE_CREATE_GROUP && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
